The battery figure on the scan result screen prints the raw "level" extra followed by "%". On devices whose battery broadcast uses a scale other than 100, the number shown is not a percentage at all. The screen also gives no hint whether the phone is charging. Show the real percentage of the reported scale, and mark the figure while the device is plugged in.

Today `BatteryReceiver.onReceive` reads `intent.getIntExtra("level", 0)` and writes `level + "%"` into `tvBatteryLevel`. The sticky `ACTION_BATTERY_CHANGED` broadcast carries the level together with `BatteryManager.EXTRA_SCALE`, which is the maximum level. The code assumes that maximum is 100. If a device reports a scale of 200 and a level of 170, the screen shows "170%" instead of "85%". The same broadcast also carries `EXTRA_PLUGGED`, which is non-zero whenever a charger or USB source is attached. The screen already refreshes the value on every change, so showing the charging state costs nothing beyond reading that extra.

I want a small static helper next to `ratio` that turns a level and scale into a whole percentage. The receiver then builds its text from that helper and appends a lightning mark, "\u26A1", when `plugged` is non-zero. The file already writes a special character as an escape with "\u00B0C", so this stays in its style. There is no separate view for charging, so the marker goes into the existing battery text.

Reusing `ratio` would also work, as multiplying its float result by 100 and truncating with an int cast gives the right point on common values. For 57 of 100, 0.57f times 100 rounds to exactly 57 in float arithmetic and truncates to 57. Integer arithmetic, `level * 100 / scale`, gives exact results for these small ranges. For 57 of 100 it gives 57, and for 170 of 200 it gives 85. A zero or negative scale would divide by zero, or mean the extra is unusable. In that case the helper returns the level unchanged, which is exactly today's behaviour.

The scale extra defaults to 100 when missing. A broadcast without a scale therefore keeps showing the raw level, as it does now. A missing level still falls back to 0 and shows "0%". `EXTRA_PLUGGED` defaults to 0, so without it no marker appears. The temperature and model lines do not change. The comment about missing extras needs rewording to cover the scale default. `batteryPercent` is public static, like `ratio`, so a plain unit test can pin it down: (57, 100) gives 57, (170, 200) gives 85, (0, 100) gives 0, and (42, 0) gives 42. A receiver test could send a broadcast with plugged set to 1 and check that the text ends with the marker.

Take a concrete case: level 170, scale 200, plugged 2. The current code shows "170%". The new code shows "85% \u26A1". With level 64, scale 100 and plugged 0, both versions show "64%", so typical devices look the same unless they are charging. Callers are unaffected. They only start the activity with an intent, which may carry the "main" extra, or read the foreground instance in a test. No public name changes.

@@ -47,6 +47,16 @@
     public static float ratio(long numerator, long denominator) {
         if (denominator == 0) return 0;
         return ((float) numerator) / denominator;
+    }
+
+    /**
+     * Converts a raw battery level into a whole percentage of the reported scale using integer
+     * arithmetic, so 57 of 100 stays 57 and 170 of 200 gives 85. A zero or negative scale falls
+     * back to treating the level as already being a percentage.
+     */
+    public static int batteryPercent(int level, int scale) {
+        if (scale <= 0) return level;
+        return level * 100 / scale;
     }
 
     private void setupToolbar() {
@@ -252,10 +262,18 @@
     private class BatteryReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Missing extras fall back to 0, which then shows as "0%".
+            // A missing level falls back to 0, which then shows as "0%"; a missing scale falls
+            // back to 100 so the level is shown as is, and a missing plug state means not charging.
             int level = intent.getIntExtra("level", 0);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-            binding.tvBatteryLevel.setText(level + "%");
+            String levelText = batteryPercent(level, scale) + "%";
+            // Any non-zero plug state means a power source is attached, so mark the level.
+            if (plugged != 0) {
+                levelText += " \u26A1";
+            }
+            binding.tvBatteryLevel.setText(levelText);
             // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so integer division by 10
             // truncates, turning 367 into 36°C.
             binding.tvTemperature.setText((temperature / 10) + "\u00B0C");
